The Open Measurement player forwards ad quartile, completion, stalling and error events to the tracker even when no ad session is open. A stall in the main content is reported as ad buffering, and an ad whose session could not be created still sends its quartiles and completion. Callers should be able to choose, when they create the player, that these events reach the tracker only while an ad session is running, with a buffer end sent only after a matching buffer start. Players created as today must keep reporting exactly as they do now, and release must still finish the session.

The subscriptions made in prepare treat every event in the same way. The quartile handlers call firstQuartile, midpoint and thirdQuartile directly, the completion handler calls adCompleteAndSessionFinish, and the stalling and error handlers call bufferStart, bufferFinish and error. None of them asks whether the tracker has a session that the event could belong to.

The cause is that the sessions have a narrower lifetime than the subscriptions. The header comment says that a session is created for each started ad, and that the start calls run only if that creation succeeds. The other streams know nothing of that outcome. They stay subscribed from a successful prepare until release clears the container, so they also fire during content and during an ad that never got a session.

Two inputs show the effect. Suppose the content stalls before any ad has started: stallingObservable emits StallingEvent.STARTED and then a different event. Today the tracker receives bufferStart and then bufferFinish, although no ad is playing. Suppose instead that createAdSession fails for an ad: its first quartile still produces firstQuartile, and its completion still produces adCompleteAndSessionFinish. With the restriction chosen, both cases send the tracker nothing.

I make this a choice at creation and not a new rule for everyone. Some integrations may rely on errors or stalls outside ads, and the tracker itself may already discard calls that it cannot use, which would have to be checked there. A trailing Boolean parameter on create, adSessionEventsOnly with a default of false, leaves present behaviour alone. VodPlayerPresenter already calls OpenMeasurementMediaPlayer.create, and that call keeps compiling and keeps its present reporting. Because create is @JvmStatic, I also put @JvmOverloads on it, so that the form with four parameters remains available to Java code.

The player needs to know when a session is running, so it keeps a flag, adSessionOpen. I set it after trackAdStart returns and not when the session has merely been created. This way a quartile or stall cannot slip in between the start calls, and if one of those calls throws, the flag stays false. The price is that an event arriving during the start calls is dropped, which I accept for callers who ask for strict reporting.

The flag has to be cleared in three places. Completion closes the session, and release does so too. The third place is less obvious: the flatMapMaybe block must clear the flag before it calls createAdSession for the next ad. Otherwise, an ad that ends without a completion event would leave the flag true, and if the next session could not be created, that next ad's quartiles would be counted against a session that belongs to the earlier ad.

Stalling needs more than the same check. If playback stalls while the session is still being created and recovers after the ad has started, checking only adSessionOpen would drop the bufferStart and pass the bufferFinish. The tracker would then see an end without a beginning. I therefore remember whether a bufferStart has been forwarded, in bufferStartForwarded, and under the restriction I send bufferFinish only when it has. In that sequence the present handler sends both calls, whereas the restricted player sends neither.

The opposite overlap also matters: a stall begins during the ad and ends after completion. Closing the session resets both flags together, in one helper named markAdSessionClosed, so the late stalling event finds bufferStartForwarded false and is ignored. An alternative is to send an artificial bufferFinish just before the session closes. I prefer not to invent an event that the player never emitted, and the session is ending at that point anyway.

The check for the other events goes into one small inline function, trackInAdSession, which runs its block when the restriction is off or a session is open. This keeps each handler readable and the condition in a single place. Filtering each Observable with a filter operator would work too, but the condition would then be repeated on every stream, and the completion handler would still need separate code to close the session. Without the restriction the function always runs its block, so default players make the same tracker calls as before.

In release I mark the session closed before sessionFinish and leave the sessionFinish call unconditional. Although the completion handler may already have finished the session, a session may also exist that was created but never reached trackAdStart, and skipping the call would leave that one open. An error that the inner player emits synchronously from super.release is still forwarded if an ad is running, since the flag is cleared only after super.release returns. The comment there says that events can reach the tracker until clear, so it has to mention the restricted case.

Threading deserves some care. The chain that opens a session moves to Schedulers.io, whereas the other streams probably emit on different threads, so both flags are @Volatile. That gives visibility but no ordering between streams. If a very short ad completes before its start calls have run, the restricted player drops that completion and then marks the session as open, and it stays so until the next ad starts or release runs. The present code has the same race in another form, because it can call adCompleteAndSessionFinish before trackAdStart. Solving it would mean serialising all the streams, which goes beyond this option.

Tests should use a mock tracker and subjects for the streams. With the default, a content stall must still give one bufferStart and one bufferFinish, and an error outside an ad must still reach error. With the restriction, the same inputs must give no calls, while an ad whose session is created must deliver all three quartiles and its completion. Further cases should cover an ad whose session creation fails right after an ad that never completed, a stall that spans the opening of a session, a stall that spans its completion, and release, which must call sessionFinish in both modes.

@@ -4,7 +4,8 @@
  * in prepare subscribes to all these streams and keeps every subscription in a shared
  * CompositeDisposable. release finishes the tracker session and clears that container. For each
  * started ad, an ad session is created first, and the start calls run only if that creation
- * succeeds. Instances are built only through the static create factory.
+ * succeeds. Instances are built only through the static create factory, which can also limit the
+ * progress, stalling and error events to the time in which an ad session is open.
  */
 package com.evtetec.datg.novacorps.player.ext.openmeasurement
 
@@ -23,16 +24,23 @@
 class OpenMeasurementMediaPlayer private constructor(mediaPlayer: MediaPlayer,
                                  private val adView: View,
                                  private val friendlyObstructions: List<View>? = null,
-                                 private val openMeasurementTracker: OpenMeasurementTracker) : DecoratorMediaPlayer(mediaPlayer) {
+                                 private val openMeasurementTracker: OpenMeasurementTracker,
+                                 private val adSessionEventsOnly: Boolean) : DecoratorMediaPlayer(mediaPlayer) {
 
     companion object {
         private const val TAG = "OpenMeasurementMediaPlayer"
 
+        /**
+         * With adSessionEventsOnly set, quartile, completion, stalling and error events reach the
+         * tracker only while an ad session is open. By default they are always forwarded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(mediaPlayer: MediaPlayer,
                    adView: View,
                    friendlyObstructions: List<View>? = null,
-                   openMeasurementTracker: OpenMeasurementTracker): MediaPlayer = OpenMeasurementMediaPlayer(mediaPlayer, adView, friendlyObstructions, openMeasurementTracker)
+                   openMeasurementTracker: OpenMeasurementTracker,
+                   adSessionEventsOnly: Boolean = false): MediaPlayer = OpenMeasurementMediaPlayer(mediaPlayer, adView, friendlyObstructions, openMeasurementTracker, adSessionEventsOnly)
     }
 
     /**
@@ -41,11 +49,40 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the start calls for an ad have run, until that ad completes, the next ad starts or
+     * the player is released. Volatile because the streams may emit on different threads.
+     */
+    @Volatile
+    private var adSessionOpen = false
+
+    /**
+     * True while a bufferStart sent in the open ad session still waits for its bufferFinish.
+     */
+    @Volatile
+    private var bufferStartForwarded = false
+
+    /**
+     * Runs the given tracker call, unless adSessionEventsOnly is set and no ad session is open.
+     */
+    private inline fun trackInAdSession(track: () -> Unit) {
+        if (!adSessionEventsOnly || adSessionOpen) {
+            track()
+        }
+    }
+
+    private fun markAdSessionClosed() {
+        adSessionOpen = false
+        bufferStartForwarded = false
+    }
+
     override fun prepare(): Single<MediaPlayer> {
         return super.prepare()
                 .doOnSuccess{ _ ->
             val adStartedDisposable = ads.adStartedObservable()
                     .flatMapMaybe { (ad) ->
+                        // The previous ad may have ended without a completion event.
+                        markAdSessionClosed()
                         openMeasurementTracker.createAdSession(ad)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.io())
@@ -68,45 +105,63 @@
                         // 15999 ms is passed as 15f.
                         openMeasurementTracker.trackAdStart(TimeUnit.SECONDS.convert(pAdDuration.toLong(),
                             TimeUnit.MILLISECONDS).toFloat(), 1f)
+                        // Set last, so that no other event is let through between the start calls.
+                        adSessionOpen = true
                     }, {
                         Groot.error(TAG, it.message ?: "")
                     })
 
             val adFirstQuartileDisposable = ads.adFirstQuartileObservable()
                     .subscribe {
-                        openMeasurementTracker.firstQuartile()
+                        trackInAdSession {
+                            openMeasurementTracker.firstQuartile()
+                        }
                     }
 
             val adMidpointDisposable = ads.adMidpointObservable()
                     .subscribe {
-                        openMeasurementTracker.midpoint()
+                        trackInAdSession {
+                            openMeasurementTracker.midpoint()
+                        }
                     }
 
             val adThirdQuartileDisposable = ads.adThirdQuartileObservable()
                     .subscribe {
-                        openMeasurementTracker.thirdQuartile()
+                        trackInAdSession {
+                            openMeasurementTracker.thirdQuartile()
+                        }
                     }
 
             val adCompletedDisposable = ads.adCompletedObservable()
                     .subscribe {
                         // The session is finished here on ad completion and again by sessionFinish
                         // in release.
-                        openMeasurementTracker.adCompleteAndSessionFinish()
+                        trackInAdSession {
+                            openMeasurementTracker.adCompleteAndSessionFinish()
+                        }
+                        markAdSessionClosed()
                     }
 
             val stateDisposable = stallingObservable()
                     .subscribe {
                         // Any stalling event other than STARTED is reported as the end of
-                        // buffering.
+                        // buffering. With adSessionEventsOnly, that end is sent only if the start
+                        // was sent in the same ad session.
                         if (it == StallingEvent.STARTED) {
-                            openMeasurementTracker.bufferStart()
-                        } else {
+                            trackInAdSession {
+                                bufferStartForwarded = true
+                                openMeasurementTracker.bufferStart()
+                            }
+                        } else if (!adSessionEventsOnly || bufferStartForwarded) {
+                            bufferStartForwarded = false
                             openMeasurementTracker.bufferFinish()
                         }
                     }
 
             val errorDisposable = errorObservable().subscribe {
-                openMeasurementTracker.error(it.message)
+                trackInAdSession {
+                    openMeasurementTracker.error(it.message)
+                }
             }
 
             compositeDisposable.addAll(stateDisposable, adStartedDisposable, adFirstQuartileDisposable,
@@ -122,7 +177,9 @@
     override fun release() {
         super.release()
         // Runs after the inner player is released and before the subscriptions are cleared, so
-        // events can still reach the tracker until clear.
+        // events can still reach the tracker until clear, unless adSessionEventsOnly holds them
+        // back because the session is marked closed.
+        markAdSessionClosed()
         openMeasurementTracker.sessionFinish()
         compositeDisposable.clear()
     }
